The grid remembers the adapter position of the last focused item so that focus, and the focus box, can later be put back on it. That position never moves when the adapter changes. After items are inserted, removed or moved above the remembered item, restoring focus or showing the focus window again lands on the wrong item, or on nothing. The remembered position should keep naming the same item across those adapter changes. Callers should also be able to read which position is currently remembered, for example to save it or scroll to it.

Today `mFocusedPosition` is written in exactly one place, `onRequestChildFocus`, where it becomes `getPosition(child)` for whatever child just took focus. It is read by `showFocusWindow`, which puts the box on `findViewByPosition(mFocusedPosition)`, and by `reSetFocusView`, which asks that same view for focus. Between those moments the number is frozen. The demo activity probably hides the box with `setFocusBoxCanShow(false)` when focus leaves the grid through the boundary listener, and later calls `reSetFocusView` and `showFocusWindow` to come back. If the adapter changes while focus is elsewhere, the stored position describes a slot, not an item.

For example, with focus last on position 7, the adapter inserts three items at position 0. The user's item is now at 10, but `mFocusedPosition` still says 7, so `reSetFocusView` focuses a different item and `showFocusWindow` draws the box around it. Removing two items at position 2 has the mirror effect: the item moved to 5 and 7 is now two items later. If the remembered item itself is removed from the end, the position can point past the last item, and then `findViewByPosition` returns null and neither method moves focus or the box.

The layout manager is told about every structural change through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, with positions and counts. That is the natural place to keep the stored position honest, because it is the same object that stores it, and it is told before the next layout. The alternative the code hints at, finding the focused view again by asking the RecyclerView for its focused child, does not work here: the whole point of the remembered position is that focus is currently outside the grid. Storing a stable item id instead would depend on the adapter having stable ids, which this class cannot assume, so I keep positions and shift them.

`GridLayoutManager` already overrides these three callbacks to invalidate its span index cache, so each override has to call `super` first and only then adjust the position. Forgetting that would break span lookup after data changes, which is far worse than the bug being fixed.

The rules themselves are plain. An insertion at or before the remembered position shifts it by `itemCount`; an insertion exactly at the position counts as before, because the new items take that slot and the remembered item moves down. A removal that ends before the position shifts it back by `itemCount`; a removal that starts after it changes nothing. A move only ever reports one item in practice; if the moved item is the remembered one it follows to `to`, if an earlier item moves to or past it the position drops by one, and if a later item moves to or before it the position rises by one. `NO_POSITION` is left alone in every case, so a grid that never had focus keeps reporting none.

The one case that needs a decision is removal of the remembered item itself. Setting the position to `NO_POSITION` would make `reSetFocusView` silently do nothing, which leaves a TV user with no focus anywhere in the grid. Falling back to the item that now occupies `positionStart` is friendlier, and if the removal reached the end of the list I clamp to the last item with `getItemCount() - 1`, which by then probably reflects the adapter's new count since adapters change their data before notifying. An empty grid gets `NO_POSITION`. So with ten items, focus on 7, removing one item at 7 keeps 7, the next item; removing three items at 7 leaves seven items and the position becomes 6.

I deliberately do not override `onItemsChanged`. A full data set change carries no positional information, so the best guess is to keep the number as is, which is what happens today; throwing it away would be a regression for the common "refresh everything" case. `onItemsUpdated` changes content, not positions, so it needs nothing either. If focus is actually inside the grid when its item is removed, the RecyclerView will probably hand focus to another child, and `onRequestChildFocus` records that one anyway, overriding my fallback with the real answer.

The second half of the request is read access. A public `getFocusedPosition` returning the field lets callers save the position or scroll to it before calling `reSetFocusView`, since that method does nothing when the item has no laid-out view. It returns `NO_POSITION` until the first child takes focus, matching the field's documented start value. Nothing existing is renamed or changes signature, so the activity's calls to the constructor, `setFocusBoxView`, the listener setter, `setFocusBoxCanShow`, `showFocusWindow` and `reSetFocusView` keep compiling and behaving as before whenever the adapter does not change.

The class comment and the field comment both need updating: the class comment describes what the position is for, and the field comment currently only says it stays `NO_POSITION` until first focus. Both should say that adapter inserts, removals and moves shift it. The comment in `showFocusWindow` about `findViewByPosition` returning null stays true as it is.

A test should drive an adapter with a known count, give focus to a child, then notify insertions before, at and after it, removals before, covering and after it, a removal at the tail, removal of every item, and moves in both directions across it, and assert `getFocusedPosition` after each layout. It should also check that a grid that never had focus still reports `NO_POSITION` after any change, and that span lookup still works after changes, to catch a missing `super` call.

@@ -3,7 +3,8 @@
  * onto each child that takes focus. setFocusBoxCanShow(false) hides the box and stops it following
  * focus. showFocusWindow turns it back on at the remembered position, and reSetFocusView gives
  * focus back to that position. A focus search the base class cannot satisfy is reported to the
- * listener with its direction.
+ * listener with its direction. The remembered position follows adapter inserts, removals and
+ * moves, so it keeps pointing at the same item while focus is elsewhere.
  */
 package com.syvovio.apis.views.recyclerview;
 
@@ -28,7 +29,8 @@
 	private OnFocusBoundaryListener mOnFocusBoundaryListener;
 	private boolean mFocusBoxCanShow = true;
 	/**
-	 * Stays NO_POSITION until the first child takes focus.
+	 * Stays NO_POSITION until the first child takes focus. Adapter inserts, removals and moves shift
+	 * it so that it keeps naming the same item.
 	 */
 	private int mFocusedPosition = RecyclerView.NO_POSITION;
 
@@ -42,6 +44,11 @@
 
 	public void setOnFocusBoundaryListener(OnFocusBoundaryListener listener) {
 		mOnFocusBoundaryListener = listener;
+	}
+
+	/** Adapter position of the item that had focus last, or RecyclerView.NO_POSITION. */
+	public int getFocusedPosition() {
+		return mFocusedPosition;
 	}
 
 	/** false hides the box and keeps it hidden when focus moves. */
@@ -94,4 +101,45 @@
 		}
 		return next;
 	}
+
+	@Override
+	public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+		super.onItemsAdded(recyclerView, positionStart, itemCount);
+		// Items inserted at or before the remembered item push it further down.
+		if (mFocusedPosition != RecyclerView.NO_POSITION && positionStart <= mFocusedPosition) {
+			mFocusedPosition += itemCount;
+		}
+	}
+
+	@Override
+	public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+		super.onItemsRemoved(recyclerView, positionStart, itemCount);
+		if (mFocusedPosition == RecyclerView.NO_POSITION || mFocusedPosition < positionStart) {
+			return;
+		}
+		if (mFocusedPosition >= positionStart + itemCount) {
+			mFocusedPosition -= itemCount;
+			return;
+		}
+		// The remembered item itself is gone: fall back to the item that now takes its place, to
+		// the last item when the removal reached the end, or to none when the grid is empty.
+		int count = getItemCount();
+		mFocusedPosition = count == 0 ? RecyclerView.NO_POSITION : Math.min(positionStart, count - 1);
+	}
+
+	@Override
+	public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+		super.onItemsMoved(recyclerView, from, to, itemCount);
+		// RecyclerView reports moves one item at a time.
+		if (mFocusedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mFocusedPosition == from) {
+			mFocusedPosition = to;
+		} else if (from < mFocusedPosition && to >= mFocusedPosition) {
+			mFocusedPosition--;
+		} else if (from > mFocusedPosition && to <= mFocusedPosition) {
+			mFocusedPosition++;
+		}
+	}
 }
